KindedConsumer.accept holds the full logic of every kind inline, including kinds whose outcome depends on a condition: picture-in-picture logging, the label with its stats flush, live mode selection, mode resolution and the editor mode lookup. These long bodies bury the dispatch, and their locals share one scope, so kind 15 only compiles because kind 14 declares a variable for it. We want the switch to read as a plain dispatch for these five kinds, with each one's decision standing alone and independent of its neighbours. Kind numbers, the constructor and all behaviour must stay exactly as they are.

The job of accept is to pick one action from a fixed kind. For a kind such as 5, the whole action fits on the line below the label and the switch reads like a table. Kinds 4, 12, 14, 15 and 16 are different: each contains a decision of its own, and the decision is written out in the middle of the table. To learn which kind does what, I have to read past nested conditions that belong to somebody else.

The sharpest symptom is in kinds 14 and 15. Kind 14 declares switcherController, and kind 15 assigns to it without declaring it. That is legal, because a switch body is a single scope, but it means that kind 15 depends on a declaration in a branch that never runs before it. Deleting kind 14, moving it below kind 15 or renaming its local breaks kind 15, although the two have no runtime relation at all.

The same single scope makes names such as controller, adapter, tag and current unavailable for a different type in any later case. Kind 15 also has an early return inside its body as well as the one that closes the case, so the reader has to check that both leave the method the same way. None of this is a wrong result today; it is a cost paid on every change to the class.

I choose one private method for each of these five kinds, leaving a single call under the label. The line I draw is whether the case itself chooses between outcomes with an if or a conditional expression. One-step kinds gain nothing from a method, since the call would be as long as the action, so I leave them in the switch.

A lighter option is to put braces around each case body. That cures the shared variable, but leaves accept just as long and adds another level of indentation. A heavier option is a separate consumer class for every kind. That would suit the design better in the abstract, but callers construct this class with an object and a number: PipController passes kinds 4, 5 and 8, PostsCreationPeer passes 16, and ProxyCallable passes 15. Splitting the class would drag all of them along for no change in what they get.

The detail I have to be careful about is where target is cast. In kind 14 the cast to CreationModesPeer sits inside the condition, so for a mode other than live it never happens. In kind 16 the cast to PostsCreationPeer sits in the branch for a known tag. If I wrote static methods taking both parties already typed, the casts would move to the call and run every time, and a mismatched target would start to throw ClassCastException in calls that pass quietly now.

So the methods are instance methods. The switch casts only the accepted value, which every one of these five cases already does first, and each method reads target itself and casts it at the same point as before. Order is preserved too: for kinds 4 and 15 the accepted value is cast first and target second, so if both were wrong the same cast would still be the one that fails.

Take kind 14 with a controller whose currentMode is CREATION_MODE_UNKNOWN. Under the present lines the comparison with CREATION_MODE_LIVE is false, the peer is not touched and accept returns. Under the new lines selectLiveMode makes the same comparison, does nothing and returns to the switch, which returns. With CREATION_MODE_LIVE both versions call getModeEndpoint with that mode and pass the result to onModeSelected once.

Take kind 16 with a fragment whose tag is "other" and assume TAG_MODES has no such key. Today the peer's mode keeps its value and the warning reads "PostsCreationMainFragment: Unknown fragment tag: other". The new applyEditorMode gives the same text and also leaves mode alone. For a tag that is a key, both versions store the mapped EditorMode and log nothing.

Kind 12 has two separate conditions, and both need to survive. A null target gives the label "-", while a target of "Inbox" is stored as it is; after that the client is fetched from the provider and flushed only when it is not null. The read of LabelDefaults.DEFAULT_LONG has no visible use, but touching a static field can initialise its class, and I have not checked what that initialisation does. I carry the read over, since dropping it is a separate question.

In kind 15 the early return for an unsupported mode becomes a return from resolveCurrentMode, after which the switch reaches its own return. Nothing runs in between, so the effect is the same. The condition stays exactly as written: resolving is skipped only when supportsMode is false and the fragment is not a CreationFlowUnifiedPermissionsFragment. I also keep the calls in the order getFragment, currentMode, supportsMode, since I do not know whether any of them has side effects.

For kind 4 the choice remains logDeferred while inPip is true and logImmediate otherwise, each with a fresh ClientEvent and null as second argument. The comment ahead of kind 5 says that kinds 5 to 8 skip the inPip check. It stays correct, because the check still belongs to kind 4 and only its location differs.

The comments that explain the conditions go along with the code, mostly into a short description on each method that starts with the kind number. That number matters, because the callers only know numbers and somebody will search for it. The class description also needs a sentence about the arrangement, including the late cast of target, so that nobody later hoists the casts into the switch as a tidy-up.

Tests should pin what this could plausibly disturb. For kind 14, a non-live mode with a target of the wrong type must still return quietly, and a live mode with that target must still throw ClassCastException. For kind 15, the four combinations of supported mode and unified permissions fragment should resolve in three cases and skip in one. For kind 12, a null target should give "-", with a provider that returns no client causing no failure. For kind 4, both values of inPip should reach their own log method.

@@ -19,7 +19,8 @@
 
 /**
  * Consumer whose action is chosen by kind; target is the captured object and the accepted value is
- * cast per case, so mismatched types throw ClassCastException.
+ * cast per case, so mismatched types throw ClassCastException. Kinds that choose between outcomes
+ * are handled in a private method each, which casts target only at the point where it is needed.
  */
 public final class KindedConsumer implements Consumer {
     /**
@@ -74,19 +75,7 @@
                 return;
 
             case 4:
-                VisualElement ve = ((VisualElement) object);
-
-                PipController controller = (PipController) target;
-
-                // While in picture-in-picture the event is logged deferred; otherwise it is logged
-                // immediately.
-                if (controller.inPip) {
-                    // Every call wraps the visual element in a fresh ClientEvent and passes null
-                    // as the second argument.
-                    controller.getFeature().logDeferred(new ClientEvent(ve), null);
-                } else {
-                    controller.getFeature().logImmediate(new ClientEvent(ve), null);
-                }
+                logByPipState((VisualElement) object);
                 return;
             // Kinds 5 to 8 reach the same feature but skip the inPip check: 7 always logs
             // immediately and 8 always logs deferred.
@@ -127,21 +116,7 @@
                 clientStats.count = count;
                 return;
             case 12:
-                ConversationListAdapter adapter = (ConversationListAdapter) object;
-
-                Long defaultLong = LabelDefaults.DEFAULT_LONG;
-
-                // A null target is stored as "-".
-                adapter.label = target == null ? "-" : target;
-
-                // The client is fetched from the provider on every call and is not kept here.
-                StatsClient statsClient = (StatsClient) ((StatsClientProvider) adapter.provider).get();
-
-                // The flush is skipped when the provider returns no client.
-                if (statsClient != null) {
-                    statsClient.flush();
-                }
-
+                applyLabel((ConversationListAdapter) object);
                 return;
 
             case 13:
@@ -151,52 +126,15 @@
                 return;
 
             case 14:
-                CreationModesSwitcherController switcherController = (CreationModesSwitcherController) object;
-
-                // Modes other than live leave the peer untouched.
-                if (switcherController.currentMode == CreationMode.CREATION_MODE_LIVE) {
-                    ((CreationModesPeer) target).onModeSelected(switcherController.getModeEndpoint(CreationMode.CREATION_MODE_LIVE));
-                }
+                selectLiveMode((CreationModesSwitcherController) object);
                 return;
 
             case 15:
-                switcherController = (CreationModesSwitcherController) object;
-
-                CreationModesPeer modesPeer = (CreationModesPeer) target;
-
-                // When the peer's fragment is the unified permissions fragment, an unsupported
-                // mode is still resolved.
-                boolean isMulti = modesPeer.getFragment() instanceof CreationFlowUnifiedPermissionsFragment;
-
-                CreationMode current = switcherController.currentMode;
-
-                // Returns without resolving when the current mode is unsupported, unless the
-                // fragment is the unified permissions one.
-                if (!modesPeer.supportsMode(current) && !isMulti) {
-                    return;
-                }
-
-                // Resolves from the unknown mode to the current one, with completion going to a
-                // ModeCallback of kind 8 and failures to SELECT_MODE_FAILURE.
-                FutureUtils.addCallback(
-                        modesPeer.pending,
-                        modesPeer.resolveMode(CreationMode.CREATION_MODE_UNKNOWN, current),
-                        FailureHandler.SELECT_MODE_FAILURE,
-                        new ModeCallback(modesPeer, current, 8)
-                );
+                resolveCurrentMode((CreationModesSwitcherController) object);
                 return;
 
             case 16:
-                String tag = ((Fragment) object).getTag();
-                // The fragment's tag is the key into TAG_MODES, which gives the EditorMode to
-                // store on the peer.
-                if (PostsCreationPeer.TAG_MODES.containsKey(tag)) {
-                    ((PostsCreationPeer) target).mode = (EditorMode) PostsCreationPeer.TAG_MODES.get(tag);
-                } else {
-                    // An unknown tag keeps the previous mode and only logs a warning.
-                    Logger5.warn("PostsCreationMainFragment: Unknown fragment tag: ".concat(String.valueOf(tag)));
-                }
-
+                applyEditorMode((Fragment) object);
                 return;
             case 17:
                 ((RecordingDurationController) object).bindRecorder((CameraSession) target);
@@ -223,4 +161,76 @@
                 return;
         }
     }
+
+    /**
+     * Kind 4: logs deferred while in picture-in-picture and immediately otherwise. Every call wraps
+     * the visual element in a fresh ClientEvent and passes null as the second argument.
+     */
+    private void logByPipState(VisualElement ve) {
+        PipController controller = (PipController) target;
+        if (controller.inPip) {
+            controller.getFeature().logDeferred(new ClientEvent(ve), null);
+        } else {
+            controller.getFeature().logImmediate(new ClientEvent(ve), null);
+        }
+    }
+
+    /**
+     * Kind 12: stores target as the label, or "-" when target is null, then flushes the stats
+     * client. The flush is skipped when the provider returns no client.
+     */
+    private void applyLabel(ConversationListAdapter adapter) {
+        Long defaultLong = LabelDefaults.DEFAULT_LONG;
+        adapter.label = target == null ? "-" : target;
+
+        // The client is fetched from the provider on every call and is not kept here.
+        StatsClient statsClient = (StatsClient) ((StatsClientProvider) adapter.provider).get();
+        if (statsClient != null) {
+            statsClient.flush();
+        }
+    }
+
+    /**
+     * Kind 14: passes the live endpoint to the peer. Other modes leave the peer untouched.
+     */
+    private void selectLiveMode(CreationModesSwitcherController switcherController) {
+        if (switcherController.currentMode == CreationMode.CREATION_MODE_LIVE) {
+            ((CreationModesPeer) target).onModeSelected(switcherController.getModeEndpoint(CreationMode.CREATION_MODE_LIVE));
+        }
+    }
+
+    /**
+     * Kind 15: resolves from the unknown mode to the current one. An unsupported current mode is
+     * skipped, unless the peer's fragment is the unified permissions fragment.
+     */
+    private void resolveCurrentMode(CreationModesSwitcherController switcherController) {
+        CreationModesPeer modesPeer = (CreationModesPeer) target;
+        boolean isMulti = modesPeer.getFragment() instanceof CreationFlowUnifiedPermissionsFragment;
+        CreationMode current = switcherController.currentMode;
+
+        if (!modesPeer.supportsMode(current) && !isMulti) {
+            return;
+        }
+
+        // Completion goes to a ModeCallback of kind 8 and failures to SELECT_MODE_FAILURE.
+        FutureUtils.addCallback(
+                modesPeer.pending,
+                modesPeer.resolveMode(CreationMode.CREATION_MODE_UNKNOWN, current),
+                FailureHandler.SELECT_MODE_FAILURE,
+                new ModeCallback(modesPeer, current, 8)
+        );
+    }
+
+    /**
+     * Kind 16: looks up the fragment's tag in TAG_MODES and stores the EditorMode on the peer. An
+     * unknown tag keeps the previous mode and only logs a warning.
+     */
+    private void applyEditorMode(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (PostsCreationPeer.TAG_MODES.containsKey(tag)) {
+            ((PostsCreationPeer) target).mode = (EditorMode) PostsCreationPeer.TAG_MODES.get(tag);
+        } else {
+            Logger5.warn("PostsCreationMainFragment: Unknown fragment tag: ".concat(String.valueOf(tag)));
+        }
+    }
 }
